A department today only hands out its name and address as raw text, so each screen that searches departments has to write its own comparison. A plain containment check on the name is case-sensitive, breaks on a missing name, and treats several typed words as one string.

Departments should be able to say whether they match what a user typed, ignoring case, with every word found in the name or the address. Name matches should be sortable ahead of address matches, and a blank search should match everything. Stored data, equality and existing accessors must stay as they are.

The class is a plain data holder. The name sits in a public departmentName field marked only with a short trailing comment, and nothing around it says how it behaves when somebody searches. Anyone who wants to filter departments by typed text therefore takes the raw string and compares it on the spot. I know of a staff selection screen that does this with departmentName.contains(keyword), so the need is real in the program and not hypothetical.

That raw check has three weaknesses. It distinguishes upper and lower case, it throws when the name is null, and it takes the whole typed text as one unbroken sequence. Null is a realistic value here: the no-argument constructor sets nothing, so a department built that way has a null name until someone assigns one. The address also never takes part unless the caller remembers to look at it, again with its own null check.

I want the rule to live with the two texts it reads. A department can answer the question from its own fields, and any subclass instance inherits the answer. A helper in one screen would solve one screen and leave the next one to reinvent it. So I add keywordRank, a matchesKeyword shortcut for filtering, and byKeywordRank, a comparator for sorting.

A bare yes or no is not enough for a result list. Once the address counts, a search for a common word can pull in many departments that merely sit in a building with that word in its address, and they would mix with the ones actually named that way. Three int constants cover it: KEYWORD_NO_MATCH is 0, KEYWORD_IN_ADDRESS is 1 and KEYWORD_IN_NAME is 2, so a higher number is a better match. I considered an enum, but the class already expresses its own status as an int, and ordered ints compare directly.

The rule itself goes word by word. The keyword is split at whitespace, and I include the full-width space explicitly because the data and comments here are partly Chinese and an input method can easily produce that character. Each word is tried against the name first, then the address. If it is in neither, the answer is KEYWORD_NO_MATCH at once. If it is only in the address, the rank drops to KEYWORD_IN_ADDRESS and stays there, since nothing later raises it again.

Take a department named "Sales North" with the address "Building 3". With the raw check, "Sales North".contains("sales") is false because of the capital letter. With keywordRank, both sides are lowered, "sales" is found in the name, and the result is 2. With "sales building" the raw check is false again, whichever of the two texts it is applied to. Word by word, "sales" is in the name and "building" is in the address, so the result is 1 and matchesKeyword returns true. With "sales west" the second word is in neither text and the result is 0.

The blank keyword needs care. An empty search box should show everything, and contains("") already behaves that way for a non-null name. Splitting an empty string gives one empty word, and a keyword with a leading space gives an empty first word before the real ones. If I passed that empty word to the null-safe comparison, a department without a name or address would be rejected by an empty search. Skipping empty words avoids this: the loop finds nothing to object to and the rank remains 2. A null keyword gets the same answer through an early return.

For case folding I use Locale.ROOT on both sides. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, so "IT" would stop matching "it" if one side were already lowercase. Chinese text has no case and passes through unchanged. This needs an import of Locale, and the ordering needs one of Comparator, both from the standard library and next to the Objects import already there.

The comparator puts the higher rank first by comparing right against left. Departments with equal rank compare as 0, so a stable sort such as Collections.sort keeps the order in which the list arrived, and for a blank keyword the list does not move at all. The price is that the ordering is not consistent with equals: two different departments can compare as 0, which would lose entries in a TreeSet. I say so in its comment. I write it as an anonymous class with a final parameter, which works whether or not the module allows lambdas.

I leave deleteStatus out of the match on purpose. Nothing in the class says which number means deleted, so guessing would be wrong, and callers that hide such departments can go on doing it separately. Equality and hashing are also untouched; the opening comment says they use four fields and ignore address and deleteStatus, and that remains true. The opening comment only gains a sentence about searching, and the name field gets a note that null matches no word.

Compatibility is simple. No instance field is added, so there is nothing new to store, and the explicit serialVersionUID stays at its value. The constants are static, and both constructors keep their signatures. None of the new methods starts with get or is, so a serializer that discovers properties through accessors should not pick them up. I should still check that CompanyDepartmentsBean, which extends this class, has no clashing method, though that is improbable with these names.

Tests should pin the three ranks with the examples above, then null, empty and space-only keywords against a department with no name and no address, all expecting 2. A word sought in that same empty department should give 0 without an exception. A full-width space between two words should split them. Finally, sorting an address match before a name match should swap them, while two name matches keep their order.

@@ -2,15 +2,27 @@
  * Holds one company department as data, which CompanyDepartmentsEntityDao reads and writes through
  * its getters, setters and all-fields constructor. Equality and hashing use only
  * pkCompanyDepartment, pkDepartmentManager, pkCompany and departmentName, so address and
- * deleteStatus never affect them.
+ * deleteStatus never affect them. For searching, keywordRank compares a typed keyword with
+ * departmentName and address.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CompanyDepartmentsEntity extends BaseEntity{
     private static final long serialVersionUID = 8516845200229911253L;
     
+    /** keywordRank result: some word of the keyword is in neither the name nor the address. */
+    public static final int KEYWORD_NO_MATCH = 0;
+    
+    /** keywordRank result: every word is found, but at least one of them only in the address. */
+    public static final int KEYWORD_IN_ADDRESS = 1;
+    
+    /** keywordRank result: every word is found in the name, or the keyword is blank. */
+    public static final int KEYWORD_IN_NAME = 2;
+    
     /**
      * Acts as the DAO's key; it must be non-null for an insert to succeed, because its column is
      * PRIMARY KEY NOT NULL.
@@ -21,6 +33,9 @@
     
     public String pkCompany;// 单位主键
     
+    /**
+     * Searched by keywordRank before the address; a null name is allowed and matches no word.
+     */
     public String departmentName;// 部门名称
     
     public String address;// 地址
@@ -47,6 +62,20 @@
     }
     
     /**
+     * Orders departments by how well they match the keyword, best first. Departments of equal rank
+     * compare as 0, so a stable sort keeps the order they came in; the ordering is therefore not
+     * consistent with equals and does not suit a TreeSet or TreeMap.
+     */
+    public static Comparator<CompanyDepartmentsEntity> byKeywordRank(final String keyword) {
+        return new Comparator<CompanyDepartmentsEntity>() {
+            @Override
+            public int compare(CompanyDepartmentsEntity left, CompanyDepartmentsEntity right) {
+                return Integer.compare(right.keywordRank(keyword), left.keywordRank(keyword));
+            }
+        };
+    }
+    
+    /**
      * Two departments with the same four identifier and name fields are equal even when their
      * address or deleteStatus differ; the getClass check means an instance of a subclass never
      * equals an instance of this class.
@@ -135,4 +164,41 @@
         this.deleteStatus = deleteStatus;
     }
     
+    /**
+     * Tells whether this department belongs in the results for the keyword, by the rules of
+     * keywordRank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keywordRank(keyword) != KEYWORD_NO_MATCH;
+    }
+    
+    /**
+     * Tells how well this department matches a search keyword, as one of the KEYWORD_ constants; a
+     * higher value is a better match. The keyword is split at whitespace, including the full-width
+     * space, and every word has to be found, ignoring case, in the name or the address. A null or
+     * blank keyword has no words and so matches every department. deleteStatus plays no part.
+     */
+    public int keywordRank(String keyword) {
+        if (keyword == null) {
+            return KEYWORD_IN_NAME;
+        }
+        int rank = KEYWORD_IN_NAME;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty word, which is no condition.
+            if (word.isEmpty() || containsIgnoreCase(departmentName, word)) {
+                continue;
+            }
+            if (!containsIgnoreCase(address, word)) {
+                return KEYWORD_NO_MATCH;
+            }
+            rank = KEYWORD_IN_ADDRESS;
+        }
+        return rank;
+    }
+    
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+            && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+    
 }
